The chapter pager works out the same local file path in five separate places, each time gluing the external-storage path, "/xUtils/" and the chapter title together. The page status code also looks up the same download record three times. The "please download this chapter" prompt is written out twice. If one copy drifts, the status line, the play button and the download button can disagree about which file a chapter owns. Please consolidate this so that path building, record lookup and the download prompt each live in one place, with the same behaviour.

One small exception is intended: when the record lookup fails with a database error, the page should treat the chapter as having no record. Today it can pick up the previous page's record instead.

Today `instantiateItem` first stores the chapter's record in the `downloadInfo` field, looked up by `url`. It then opens a second try block that rebuilds `SDPATH`, makes the title-named file, and queries `downloadManager.getDownloadInfoByUrl(data.getLocal_down_url())` twice more. One query is for the null check and one is for `getFileLength()`. After that it switches on the field it already loaded. Since `data` is `list.get(position)` and `url` is that element's `getLocal_down_url()`, all three lookups ask for the same record. The play button's listener builds `SDPATH` again and queries the record twice more. It also builds the path string a second time for the `voidurl` extra. The download button builds `SDPATH` yet again, and then three more expressions are derived from it: the file, the folder passed to `isInsideFolder`, and the target path given to `addNewDownload`.

The weakness is the spread itself. The rule "a chapter's file is the xUtils folder plus its title" is stated five times. The two "请下载本章节" branches of the status block set the same text, icon and visibility. The only difference is that the missing-file branch prints "不存在" first. The nesting also makes the status logic harder to read than it is. It is really one test: a file exists and a record exists. When that holds, the lengths are compared, and otherwise the prompt is shown.

I introduce two small private helpers. `getDownloadDir` returns exactly the string the code builds now, the storage path plus "/" plus "/xUtils/". `getChapterPath(title)` appends the title. The doubled slash is kept deliberately. `VideoPlayActivity` receives the path string under "voidurl", and I do not want that string to change. So I do not switch to `file.getPath()`, because `File` would normalise the separators. A third helper, `showDownloadPrompt`, sets the prompt text, the `ddownload` icon and visibility on the two views passed in.

In `instantiateItem` the status block now reads the `downloadInfo` field that was just loaded instead of querying again. With no DbException possible inside it, the surrounding try/catch has to go, because Java rejects a catch of a checked exception that the body cannot throw. The two branches collapse into `file.exists() && downloadInfo != null`. The else branch prints "不存在" only when the file is missing, and then calls the shared prompt. The existing comments about title collisions, the length comparison and the state switch move with the code.

One side effect needs care. Currently, if the first lookup throws, the field keeps whatever the previously instantiated page stored. The old code hid this by querying again, and that query probably failed the same way and jumped to the outer catch. With the re-query gone, a stale record could label this page with another chapter's length and state. So the first catch now sets `downloadInfo` to null, and a failed lookup shows the download prompt. The task explicitly asks for this, and it is the only visible difference. It happens only on a database error.

For the play button, I fetch the record once into a local variable. The fetch happens only when `getLocal_down_url()` is non-null, matching the short-circuit of the old `&&`. Then I branch on that local. The toasts, the printed diagnostics and the length comparison stay as they are. The extra is still the path string, now produced by `getChapterPath`. On the download button, the file, the folder for `isInsideFolder` and the `voidurl` argument all come from the helpers. The folder is `new File(getDownloadDir())`, the same string as before, so the canonical-path containment check behaves identically.

I considered caching the whole path in a field, as `urls` is cached. But the storage directory is read fresh on every click today, and a field would quietly change that. I also considered storing the record per page in the view tag. That is a larger redesign of how listeners find their record, and it is not what this cleanup is about.

Here is an example. Take a chapter titled "第一章.mp4" whose record has a file length of 10,485,760 and a state of LOADING, with a 4,194,304-byte file on disk. Both before and after, the status shows "正在下载" with the pause icon. Tapping play toasts "下载未完成". If the record is absent and the file exists, both versions show "请下载本章节" with the download icon visible, and tapping play toasts "请下载本课程". If the file is missing, both versions print "不存在" and show the same prompt.

For a title of "../a.mp4", `getChapterPath` yields the storage path followed by "//xUtils/../a.mp4". That canonicalises outside the folder, so the download button still refuses it with "获取数据失败".

The constructor and the `notifyDataSetChanged` override that `ClassDetailsActivity` relies on are untouched. Tests should pin a few things down. The `voidurl` extra should equal the exact concatenated string. A complete file should hide the download button. A length mismatch should still route through the state switch. A DbException on the first lookup should yield the prompt rather than a neighbouring page's state.

@@ -144,99 +144,78 @@
 			// listeners use.
 			downloadInfo = downloadManager.getDownloadInfoByUrl(url);
 		} catch (DbException e) {
+			// A failed lookup counts as no record instead of keeping the previous page's record.
+			downloadInfo = null;
 			e.printStackTrace();
 		}
 		// 根据本地文件和下载记录显示当前下载状态
-		try {
-			final String SDPATH = Environment.getExternalStorageDirectory()
-					.getPath() + "/";
-			// The local file is named only after the chapter title, so two chapters with the same
-			// title map to the same path.
-			File file = new File(SDPATH + "/xUtils/" + title);
-			if (file.exists()) {
-				if ((downloadManager.getDownloadInfoByUrl(data
-						.getLocal_down_url())) != null) {
-					long EnddownLength = (downloadManager
-							.getDownloadInfoByUrl(data.getLocal_down_url()))
-							.getFileLength();
-					// A file counts as complete only when its size equals the record's file
-					// length; for example, a record of 10,485,760 bytes and a file of 4,194,304
-					// bytes falls through to the state switch.
-					if (file.length() == EnddownLength) {
-						fintext.setText("已下载本章节");
-						fintext.setTextColor((context.getResources()
-								.getColor(R.color.discover)));
-						finbutton.setVisibility(View.GONE);
-					} else {
-						// Waiting, started and loading show the pause icon; failed or cancelled
-						// show the play icon for resuming; any other state keeps the layout's
-						// default icon.
-						HttpHandler.State state = downloadInfo.getState();
-						switch (state) {
-						case WAITING:
-						case STARTED:
-						case LOADING:
-							System.out.println("未完成");
-							fintext.setText("正在下载");
-							finbutton.setImageDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.iconfont_zanting));
-
-							break;
-						case FAILURE:
-						case CANCELLED:
-							fintext.setText("继续下载");
-							finbutton.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.iconfont_bofang));
-							break;
-						default:
-							break;
-						}
-					}
-				} else {
-					// A file with no download record gets the same download prompt as a missing
-					// file.
-					fintext.setText("请下载本章节");
+		// The local file is named only after the chapter title, so two chapters with the same
+		// title map to the same path.
+		File file = new File(getChapterPath(title));
+		if (file.exists() && downloadInfo != null) {
+			// A file counts as complete only when its size equals the record's file
+			// length; for example, a record of 10,485,760 bytes and a file of 4,194,304
+			// bytes falls through to the state switch.
+			if (file.length() == downloadInfo.getFileLength()) {
+				fintext.setText("已下载本章节");
+				fintext.setTextColor((context.getResources()
+						.getColor(R.color.discover)));
+				finbutton.setVisibility(View.GONE);
+			} else {
+				// Waiting, started and loading show the pause icon; failed or cancelled
+				// show the play icon for resuming; any other state keeps the layout's
+				// default icon.
+				HttpHandler.State state = downloadInfo.getState();
+				switch (state) {
+				case WAITING:
+				case STARTED:
+				case LOADING:
+					System.out.println("未完成");
+					fintext.setText("正在下载");
 					finbutton.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ddownload));
-					finbutton.setVisibility(View.VISIBLE);
+							.getDrawable(R.drawable.iconfont_zanting));
+
+					break;
+				case FAILURE:
+				case CANCELLED:
+					fintext.setText("继续下载");
+					finbutton.setImageDrawable(context.getResources()
+							.getDrawable(R.drawable.iconfont_bofang));
+					break;
+				default:
+					break;
 				}
-			} else {
+			}
+		} else {
+			// A file with no download record gets the same download prompt as a missing
+			// file.
+			if (!file.exists()) {
 				System.out.println("不存在");
-				fintext.setText("请下载本章节");
-				finbutton.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.ddownload));
-				finbutton.setVisibility(View.VISIBLE);
 			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
+			showDownloadPrompt(fintext, finbutton);
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String SDPATH = Environment.getExternalStorageDirectory()
-						.getPath() + "/";
-				File file = new File(SDPATH + "/xUtils/" + title);
+				File file = new File(getChapterPath(title));
 				if (file.exists()) {
 					try {
+						DownloadInfo record = null;
+						if (data.getLocal_down_url() != null) {
+							record = downloadManager.getDownloadInfoByUrl(data
+									.getLocal_down_url());
+						}
 						// A file with no download record is not a finished download.
-						if ((data.getLocal_down_url()) != null && downloadManager
-								.getDownloadInfoByUrl(data.getLocal_down_url()) != null) {
+						if (record != null) {
 							System.out.println("你到底是什么？-------------"
 									+ data.getLocal_down_url());
-							final long downLength = (downloadManager
-									.getDownloadInfoByUrl(data
-											.getLocal_down_url()))
-									.getFileLength();
 							// Playback needs the same size match as the status line, so a partial
 							// file only gives a toast.
-							if (file.length() == downLength) {
+							if (file.length() == record.getFileLength()) {
 								System.out.println("完成");
-								final String voidurl = SDPATH + "/xUtils/"
-										+ title;
+								final String voidurl = getChapterPath(title);
 								Intent intent = new Intent(context,
 										VideoPlayActivity.class);
 								// VideoPlayActivity receives the local file path under the extra
@@ -283,9 +262,7 @@
 				}
 
 				if (!isEmptyString(download)) {
-					final String SDPATH = Environment
-							.getExternalStorageDirectory().getPath() + "/";
-					File file = new File(SDPATH + "/xUtils/" + title);
+					File file = new File(getChapterPath(title));
 					// An existing file with a record toggles the download. Running states pause it,
 					// and failed or cancelled ones resume it. Without a record it is downloaded anew.
 					if (file.exists() && d != null) {
@@ -334,7 +311,7 @@
 						// The target's canonical path must lie under the xUtils folder, so a title
 						// such as ../a.mp4, which resolves one level up, is refused with a toast
 						// and nothing is downloaded.
-						if (!isInsideFolder(new File(SDPATH + "/xUtils/"), file)) {
+						if (!isInsideFolder(new File(getDownloadDir()), file)) {
 							Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
 									.show();
 							return;
@@ -347,7 +324,7 @@
 						try {
 							// Starts a new download from the chapter URL into the title-named path
 							// and passes the cover image URL along with it.
-							String voidurl = SDPATH + "/xUtils/" + title;
+							String voidurl = getChapterPath(title);
 							System.out.println("=================" + url);
 							// 执行下载
 
@@ -424,6 +401,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Folder on external storage that holds downloaded chapters, ending in a separator.
+	 */
+	private String getDownloadDir() {
+		final String SDPATH = Environment.getExternalStorageDirectory()
+				.getPath() + "/";
+		return SDPATH + "/xUtils/";
+	}
+
+	/**
+	 * Local path of a chapter's file, named only after its title.
+	 */
+	private String getChapterPath(String title) {
+		return getDownloadDir() + title;
+	}
+
+	/**
+	 * Shows the download prompt used for a missing file or a file with no download record.
+	 */
+	private void showDownloadPrompt(TextView fintext, ImageButton finbutton) {
+		fintext.setText("请下载本章节");
+		finbutton.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.ddownload));
+		finbutton.setVisibility(View.VISIBLE);
+	}
+
 	private boolean isInsideFolder(File folder, File file) {
 		try {
 			// A separator is appended to the folder path so that a sibling such as xUtils2 does
